The service accepts one sound type per request, but there is no good way to make a track the default ringtone, notification and alarm sound in one go. Passing a combined value such as RingtoneManager.TYPE_ALL today registers a row that is flagged as none of the three sounds, and it hands the combined value to the system as if it were a single type. Callers should be able to pass any combination of the ringtone, notification and alarm bits. The copy should then be listed under each of those sounds and become the default for each one. Success should be reported only when every requested default reads back as the new sound. Requests for a single type must behave exactly as they do now.

Right now the service treats the RINGTONE_TYPE extra as one value that equals exactly one RingtoneManager type. Every place that tests it compares with ==. The folder choice checks type == TYPE_NOTIFICATION and type == TYPE_ALARM. The three MediaStore flags are each set to type == TYPE_RINGTONE, type == TYPE_NOTIFICATION or type == TYPE_ALARM. The default is set with a single setActualDefaultRingtoneUri(this, type, uri) call, then read back once with getActualDefaultRingtoneUri(this, type).

The platform's own constants are bits, though. TYPE_ALL is the OR of the ringtone, notification and alarm values, so a caller can reasonably hand it to this service. With the present lines, TYPE_ALL goes to the ringtones folder because it equals neither notification nor alarm. Its row gets IS_RINGTONE, IS_NOTIFICATION and IS_ALARM all false, since none of the equality tests hold, and IS_MUSIC is false as well. The row is therefore not marked as any kind of sound, so the system pickers probably won't list it. The combined value also goes straight to setActualDefaultRingtoneUri. There it probably maps to only one of the settings, so at most one default changes, and the single read-back cannot tell whether the others changed. For a combination, the result is quietly wrong.

I want each bit to count on its own. In register, the three flags become bit tests, (type & RingtoneManager.TYPE_RINGTONE) != 0 and the same for the other two, and IS_MUSIC stays false. A single type gives exactly the flags it gives now. A combination marks the row as every sound it is meant to be. The comment there claims exactly one flag is true, and that is no longer correct, so it has to say that each flag follows its bit.

Setting the defaults moves into a small private helper, setDefaults(uri, type). It walks a fixed array TYPES that holds the three single types in ringtone, notification, alarm order. For each bit present in the mask it calls setActualDefaultRingtoneUri with that single type and checks that getActualDefaultRingtoneUri returns the same URI. It keeps going after a mismatch rather than returning early. The caller asked for all of those sounds, and stopping halfway would leave the defaults in a more arbitrary state than trying each one. The helper returns true only when at least one bit was present and every read-back matched. onHandleIntent then sets RINGTONE_SET from that single boolean. The comment about the setting being skipped, not refused, when the system can't read the row's type moves into the loop, where it now applies to each type.

I considered sending one broadcast per type, or adding extras that list which defaults took. That would change the result protocol that receivers depend on: PREFIX + "RINGTONE_SET" or PREFIX + "ERROR", with no extras. Keeping a single all-or-nothing result means existing listeners need no changes. I also considered passing the mask through unchanged and relying on the platform to split it, but the present single read-back already shows why that cannot be verified.

The folder choice keeps its equality tests. A mask that is exactly TYPE_NOTIFICATION or TYPE_ALARM still gets its own folder, and anything else, combinations included, lands in the ringtones folder as it does today. There is only one copy of the file, and it has to live in one place. The MediaStore flags, not the folder, decide where it is listed. Only the comment changes, so that it says combined masks go to the ringtones folder on purpose.

Two examples show the difference. With RINGTONE_TYPE set to TYPE_NOTIFICATION, both the old and new code copy into the notifications folder and write IS_NOTIFICATION true with the other two flags false. Both make one set call and one read-back with TYPE_NOTIFICATION, so the behaviour is identical. With TYPE_ALL, the old code writes all three flags false, makes one set call with TYPE_ALL and compares once. The new code writes all three flags true and makes three set calls, with TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM. It reports RINGTONE_SET only if all three read back as the inserted URI.

A mask that contains none of the three bits still yields ERROR. That covers 0, or a value with only unknown bits, for example 8. Today such a value probably sets nothing, and the read-back of null does not equal the URI. Under the new code the loop finds no bit, the helper returns false, and result stays ERROR. The copy and the MediaStore row are still made first, exactly as now. The intent default of TYPE_RINGTONE is untouched, so intents without the extra keep working, including the one the Audio545596 screen builds.

The class comments also need updating. The header says the service sets the copy "as the system default", and the class javadoc says ringtone, notification or alarm. Both should say that the type may combine those sounds and that the copy becomes the default for each.

A test should pin down several things. Each single type must produce exactly one true flag, its own folder (or the ringtones folder for TYPE_RINGTONE), and RINGTONE_SET when its default reads back. TYPE_ALL must produce three true flags, the ringtones folder and three changed defaults. A combination such as notification plus alarm must store the copy in the ringtones folder with IS_RINGTONE false. A mask of 0 must report ERROR. Finally, if one of several defaults fails to read back, the broadcast must be ERROR even though the others were set.

@@ -1,6 +1,8 @@
 /*
  * Takes an item, its asset folder and a sound type from the intent, then copies the audio into the
  * public folder for that type, registers the copy in MediaStore and sets it as the system default.
+ * The type may combine the ringtone, notification and alarm bits (as RingtoneManager.TYPE_ALL
+ * does); the copy is then registered as each of those sounds and made the default for each.
  * The steps must run in this order: register reads the copied file's length, and setting the
  * default needs the URI of the inserted row. The outcome is sent as a local broadcast whose action
  * is the class prefix followed by RINGTONE_SET or ERROR; any IOException or RuntimeException along
@@ -28,13 +30,17 @@
 import java.net.URL;
 import java.net.URLConnection;
 
-/** Copies a track into the system's sounds and makes it the default ringtone, notification or alarm sound. */
+/** Copies a track into the system's sounds and makes it the default ringtone, notification and/or alarm sound. */
 public class SetRingtoneService extends IntentService {
 	/**
 	 * The extra keys and the result actions share this prefix, so a receiver listens for PREFIX +
 	 * "RINGTONE_SET" or PREFIX + "ERROR".
 	 */
 	private static final String PREFIX = "com.obmedor.music.SetRingtoneService.";
+
+	/** The single sound types whose bits a requested type may combine, in the order they are set. */
+	private static final int[] TYPES = {
+			RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM };
 
 	public SetRingtoneService() {
 		super("SetRingtoneService");
@@ -44,17 +50,16 @@
 	protected void onHandleIntent(Intent intent) {
 		AudioItem item = intent.getParcelableExtra(PREFIX + "AUDIO_ITEM");
 		String folder = intent.getStringExtra(PREFIX + "AUDIO_FOLDER");
-		// An intent without a type is treated as a ringtone.
+		// An intent without a type is treated as a ringtone. The type may combine the ringtone,
+		// notification and alarm bits.
 		int type = intent.getIntExtra(PREFIX + "RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE);
 		// Stays ERROR unless every step succeeds and the system reads the new URI back as the
-		// default.
+		// default for every type in the mask.
 		String result = "ERROR";
 		try {
 			File file = copy(item, folder, type);
 			Uri uri = register(file, item, type);
-			RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
-			// The setting is skipped, not refused, when the system can't read the row's type.
-			if (uri.equals(RingtoneManager.getActualDefaultRingtoneUri(this, type))) {
+			if (setDefaults(uri, type)) {
 				result = "RINGTONE_SET";
 			}
 		} catch (IOException | RuntimeException e) {
@@ -65,8 +70,8 @@
 
 	/** Copies the item's audio (an asset of the folder, a file or a download) into the type's external folder. */
 	private File copy(AudioItem item, String folder, int type) throws IOException {
-		// Notification and alarm types get their own folders; every other type goes to the
-		// ringtones folder.
+		// Notification and alarm types get their own folders; every other type, including a mask
+		// that combines several types, goes to the ringtones folder, since one copy serves them all.
 		String directory = type == RingtoneManager.TYPE_NOTIFICATION ? Environment.DIRECTORY_NOTIFICATIONS :
 				type == RingtoneManager.TYPE_ALARM ? Environment.DIRECTORY_ALARMS : Environment.DIRECTORY_RINGTONES;
 		// The copy is named after the last segment of the item's URL, so an earlier copy with the
@@ -120,11 +125,11 @@
 		values.put(MediaStore.MediaColumns.MIME_TYPE, URLConnection.guessContentTypeFromName(file.getName()));
 		values.put(MediaStore.MediaColumns.SIZE, file.length());
 		values.put(MediaStore.Audio.AudioColumns.ARTIST, item.artist);
-		// For ringtone, notification and alarm, exactly one of these three flags is true, and the
-		// row is never marked as music.
-		values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
-		values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
-		values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
+		// Each of these three flags follows its bit in the type, so a combined type is listed as
+		// every sound it is set for, and the row is never marked as music.
+		values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, (type & RingtoneManager.TYPE_RINGTONE) != 0);
+		values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, (type & RingtoneManager.TYPE_NOTIFICATION) != 0);
+		values.put(MediaStore.Audio.AudioColumns.IS_ALARM, (type & RingtoneManager.TYPE_ALARM) != 0);
 		values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
 		ContentResolver resolver = getContentResolver();
 		// Deleting rows with the same path first keeps repeated runs for one file from leaving
@@ -137,4 +142,25 @@
 		}
 		return uri;
 	}
+
+	/**
+	 * Makes the URI the default for each single type whose bit is in the type, and tells whether
+	 * at least one was set and every one reads back as the URI.
+	 */
+	private boolean setDefaults(Uri uri, int type) {
+		boolean any = false;
+		boolean all = true;
+		for (int single : TYPES) {
+			if ((type & single) == 0) {
+				continue;
+			}
+			any = true;
+			RingtoneManager.setActualDefaultRingtoneUri(this, single, uri);
+			// The setting is skipped, not refused, when the system can't read the row's type.
+			if (!uri.equals(RingtoneManager.getActualDefaultRingtoneUri(this, single))) {
+				all = false;
+			}
+		}
+		return any && all;
+	}
 }
